The QR scanner offers no way to light the scene. Many codes sit in dim places, such as parking garages and under dashboards, where the preview frames are too dark for decoding. The user then has to give up or type the code by hand.

Tapping the camera preview should switch the flash torch on and off. The torch should come back after the app is paused and resumed, and after the screen is recreated. A caller should be able to start the scanner with the torch already lit by passing the boolean "torch" extra. Devices without a torch keep working as they do now.

Today the activity opens the camera in `openCamera`, sets continuous-picture focus when the device lists it, and fixes the display orientation at 90. Beyond that it leaves the camera parameters alone, so the flash stays in whatever mode the driver starts with, which is normally off. The only touch handling is `onClick`, and its switch has a single `case R.id.confirmButton` that returns the typed code. The preview surface, found as `R.id.previewSurfaceView`, only carries the `SurfaceHolder` callback and does nothing when tapped.

Frames go to `decode`, which feeds the Y plane to `HybridBinarizer`. In a dark scene the luminance values of the modules and the background are close together. The binarizer then cannot separate them, `mReader.decode` throws a `ReaderException`, and the UI step re-arms the one-shot callback for the next frame, which is just as dark. The loop never ends on its own. The user's only way out is the manual row, and that appears only when the caller passes "show_edit".

The fix is to let the user light the scene. `Camera.Parameters` already offers `FLASH_MODE_TORCH` and `getSupportedFlashModes`, and the file already uses `getParameters` and `setParameters`, so no new dependency is needed. As the trigger I use a tap on the preview itself. The layout already gives the surface an id, and the activity is already the `View.OnClickListener`. Calling `mSurfaceView.setOnClickListener(this)` in `onCreate` and adding a `case R.id.previewSurfaceView` to the existing switch needs no new layout element and no new string resource. A dedicated button or a toolbar menu item would need resources that I would rather not invent here.

State is the part that takes care. `onPause` always calls `closeCamera`, which releases the camera, and a released camera's flash goes dark. If the torch state lived only in the driver, every pause would silently drop it. So I keep the user's wish in a field, `mTorchOn`, that outlives the camera. `closeCamera` leaves the flag alone, and I add a comment there saying so. `openCamera` then relights the torch after it sets the focus mode, while the `mCamera == null` check earlier in that method has already made sure a camera exists.

Two small methods keep this tidy. `applyTorch(boolean)` reads fresh parameters from `mCamera` and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It checks that mode against `getSupportedFlashModes()`, which returns null on devices with no flash unit, and then calls `setParameters`. It returns true only when the mode was applied. Some drivers throw a `RuntimeException` from `setParameters` for a combination they dislike. I catch that, print it the same way `startPreview` prints its `IOException`, and return false, so a rejected torch never breaks scanning. `toggleTorch()` returns early while `mCamera` is null and flips `mTorchOn` only when `applyTorch` reports success, so the flag never claims a lit torch that is not lit.

Reading fresh parameters inside `applyTorch` matters in `openCamera`. There the focus block may already have called `setParameters`, and reusing the earlier `parameters` object would still work, but a fresh read keeps `applyTorch` usable from `onClick` without threading an object through. Calling `setParameters` while the preview runs is allowed, and everything happens on the UI thread, which also delivers `onPreviewFrame` and runs the re-arm step. No new thread crossing comes in. The decode thread never touches camera parameters.

Recreation needs the flag too. If the activity is rebuilt, for example after a configuration change or process death, `onCreate` runs again. I save `mTorchOn` in a new `onSaveInstanceState` under a private key, `STATE_TORCH_ON`. In `onCreate` I restore it when `savedInstanceState` is not null. Otherwise I take the initial value from the intent's "torch" extra, which defaults to false. The extra gives a caller that knows it scans in the dark, such as a parking flow, a way to start lit without asking the user to tap. Both existing callers build a plain `Intent` for this class without that extra, so for them nothing changes until the user taps.

Suppose a caller asks for the torch on a device that has none. `openCamera` calls `applyTorch(true)` and gets false, and I clear `mTorchOn` right there. Without that, the flag would claim a lit torch that is not lit, and each tap would try to turn the torch "off", fail, and leave that flag unchanged. With it, the flag stays honest, and each later tap simply fails quietly in `applyTorch`.

Now a tap before the camera exists. If permission has not been granted yet, or was denied, `mCamera` is null. `toggleTorch` returns at once and the flag keeps its value. That is consistent: there is no flash to control, and no preview shows anyway.

A tap while a decode task is in flight works too. The torch changes between frames, and the UI step of `onPreviewFrame` re-arms the callback as before, so the next frame arrives lit. The tap cannot start a second chain of callbacks, because the tap path never calls `setOneShotPreviewCallback`.

For a concrete case, take a phone whose `getSupportedFlashModes()` returns off, auto, on and torch, in a dark garage. Today tapping the preview does nothing, and each 1280x720 frame throws a `ReaderException` forever. With the change, the first tap calls `applyTorch(true)`. Torch is in the list, the parameters apply, and `mTorchOn` becomes true. The next frames are lit and decode, and `returnResult` finishes as before with the text under "result". A second tap asks for off, which is also listed, and the flag returns to false.

On a tablet whose `getSupportedFlashModes()` returns null, today and after the change the result is the same: tapping changes nothing, `mTorchOn` stays false, and scanning behaves exactly as now.

The documentation has to follow. The file header describes the camera lifecycle, so I add a sentence about the tap toggle, the "torch" extra and the state kept across pauses and recreation. The Chinese class comment gets a matching line, since it lists the caller-visible options, and an inline comment marks the new listener in `onCreate`. `applyTorch` uses `List<String>`, so `java.util.List` joins the imports beside `java.io.IOException`.

A test should pin down several cases. A device without flash modes keeps `mTorchOn` false after a tap and after a "torch" extra. On a device with a torch, tapping twice returns to off. Pausing and resuming with the torch on relights it once `openCamera` runs. A recreated activity restores the flag from its saved state instead of the extra. A tap before the camera opens leaves the flag untouched.

@@ -6,6 +6,8 @@
  * openCamera and surfaceCreated runs second starts it. Each frame arrives through a one-shot
  * preview callback and is decoded on a background HandlerThread. The outcome goes back to the UI
  * thread, which either returns the text or re-arms the callback for one more frame.
+ * Tapping the preview toggles the flash torch when the device has one. The boolean "torch" extra
+ * starts the scanner with it lit, and the choice survives pauses and recreation.
  */
 package com.google.zxing.client.android;
 
@@ -32,10 +34,12 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览的每一帧交给zxing解码，解出的文本作为"result"返回。
  * 带"show_edit"时，还可以手动输入编号返回。
+ * 点击预览区域可开关闪光灯；带"torch"时一打开就亮灯。
  */
 public class ScanQRActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
         View.OnClickListener {
@@ -44,6 +48,10 @@
      * Request code that onRequestPermissionsResult matches before opening the camera.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Key under which the torch state survives recreation of the activity.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
 
     private SurfaceView mSurfaceView;
     private EditText mCodeEditText;
@@ -53,6 +61,11 @@
      * preview can start yet.
      */
     private boolean mHasSurface;
+    /**
+     * Whether the user wants the torch lit. It outlives the camera: closeCamera releases the
+     * camera on every pause, and openCamera lights the torch again from this flag.
+     */
+    private boolean mTorchOn;
     /**
      * Lives from onCreate to onDestroy; only mDecodeHandler posts work to it.
      */
@@ -77,6 +90,15 @@
             findViewById(R.id.editLinearLayout).setVisibility(View.VISIBLE);
         }
         mSurfaceView.getHolder().addCallback(this);
+        // 点击预览区域开关闪光灯，暗处也能扫
+        mSurfaceView.setOnClickListener(this);
+        // A recreated activity keeps the user's last choice; a fresh start follows the caller's
+        // "torch" extra, which defaults to off.
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        } else {
+            mTorchOn = getIntent().getBooleanExtra("torch", false);
+        }
 
         // 解码放在单独的线程，不阻塞界面
         mDecodeThread = new HandlerThread("decode");
@@ -111,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, since only CAMERA was requested.
@@ -126,6 +154,9 @@
             case R.id.confirmButton:
                 // Returns whatever was typed, including an empty string, without any check.
                 returnResult(mCodeEditText.getText().toString());
+                break;
+            case R.id.previewSurfaceView:
+                toggleTorch();
                 break;
         }
     }
@@ -149,6 +180,11 @@
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(parameters);
+        }
+        // The torch does not survive release, so a camera reopened after a pause is lit again
+        // here; a device without a torch clears the flag so the next tap tries to light it.
+        if (mTorchOn && !applyTorch(true)) {
+            mTorchOn = false;
         }
         // Rotates only the on-screen preview; the byte arrays passed to onPreviewFrame keep the
         // sensor's orientation.
@@ -179,6 +215,43 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // mTorchOn is kept: releasing darkens the flash, and openCamera lights it again.
+        }
+    }
+
+    /**
+     * Lights or darkens the torch when the user taps the preview. Does nothing while no camera is
+     * open; the flag then stays as it was.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        if (applyTorch(!mTorchOn)) {
+            mTorchOn = !mTorchOn;
+        }
+    }
+
+    /**
+     * Switches the open camera's flash between torch and off. Returns false when the device has no
+     * such mode or rejects the parameters, in which case the flash mode is left as it was.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameters.getSupportedFlashModes();
+        // getSupportedFlashModes returns null on devices without a flash unit.
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse the mode; the preview keeps running without the torch.
+            e.printStackTrace();
+            return false;
         }
     }
 
